The parser for the per-record count reply rejects replies that are really fine. Its empty check ignores surrounding whitespace, but the `{`/`}` and `<html>` checks and the JSON parse look at the raw string. A JSON reply that ends in a newline, or starts with a UTF-8 byte order mark, is reported as a poor connection or expired login, and the four counts stay 0. An HTML login page preceded by whitespace gets code 4444 instead of 5999. Leading and trailing whitespace and a leading byte order mark should be ignored everywhere, so valid data is read and expired sessions are recognised.

Today `parse` checks for an empty reply with `resultStr.trim().equals("")`, so whitespace counts as nothing there. Every later decision uses the untrimmed `resultStr`: the `startsWith("{")`/`endsWith("}")` test that chooses between the error branch and the JSON branch, the `startsWith("<html>")` test that tells an expired login apart from a communication problem, and the `new JSONObject(resultStr)` call. Text before the first brace or after the last one is enough to send a valid reply down the wrong path. A trailing newline is the most likely case, since many servers and proxies end a body with one.

Take a reply that is a correct JSON object followed by "\r\n". It starts with "{", but `endsWith("}")` is false. The first condition holds, the text does not start with "<html>", and the result gets code 4444 with "网络通讯不佳登陆超期，请重新登陆！". The counts `dgcnt`, `mgcnt`, `dfcnt` and `mfcnt` stay at 0. The store screen builds its "dfcnt/dgcnt    mfcnt/mgcnt" text from these fields, so on failure the user sees zeros or an error for data the server delivered correctly. After the fix the same reply is trimmed to the object, passes both brace checks, is parsed, and the counts come from the first element of `findCustCalcByUid` as intended.

The second case is a login page with whitespace in front, such as "\n<html>...". Today it fails the brace test and also fails `startsWith("<html>")`, so it gets 4444 and the network message instead of 5999 and "登陆超期，请重新登录！". Code 5999 is the one that tells the user to log in again, so this matters more than the wording. Once the text is trimmed, the page starts with "<html>" and gets 5999.

A leading byte order mark is the third way the checks fail. String.trim() only removes characters up to U+0020, so U+FEFF survives it, and "{...}" with a BOM in front fails `startsWith("{")` just like the whitespace case. A reply that is decoded as UTF-8 without stripping the mark arrives that way. Because the fix is meant to ignore everything around the payload, I strip one leading U+FEFF and then trim.

I considered simply adding `.trim()` to each of the four or five uses of `resultStr`. That repeats the same step in several places and makes it easy for a later edit to miss one. Instead I compute the normalised text once at the top, in a small private static helper next to `parse`, and use that local everywhere the raw string was used. The null check moves into the helper: it returns null for null input, so the first `if` still catches null and the empty string the same way. I keep `resultStr` as the parameter name, so the public `parse(String)` signature that `ApiClient` calls is unchanged.

I deliberately do not widen the login-page test to other spellings such as upper case or a doctype prefix. That would change which replies count as expired logins, a separate decision from ignoring padding. The redundant `resultStr != null` in the second condition falls away naturally, because the normalised text cannot be null at that point. Codes, messages, the handling of `JSONException` and the rule that only index 0 of the array is read all stay exactly as they are.

There is one edge case whose visible text shifts. A reply consisting only of a byte order mark, or a mark followed by whitespace, used to be non-empty after trim(), so it reached the non-JSON branch and got 4444 with "网络通讯不佳登陆超期，请重新登陆！". It now counts as empty and gets 4444 with "网络通讯异常，请重新试一下！". The code is the same. The message fits better, because nothing was received. A single BOM is stripped, not repeated ones. Text inside the JSON, such as the values of `resultmsg`, is not touched, because only the ends of the whole reply are trimmed.

The header comment at the top of the class describes the checks for empty and non-JSON replies. I extend it to say that a leading byte order mark and surrounding whitespace are ignored, so it stays true. No caller needs to change. `ApiClient` still passes the raw body and sets `uid` afterwards, and `Store` still reads the four counts.

A test should pin down several things. A well-formed object with trailing "\n" or "\r\n" yields the counts from element 0. The same object with a leading "\uFEFF" or leading spaces does too. "  <html>..." yields 5999. Null, "" and "   " keep 4444 with "网络通讯异常，请重新试一下！". A body that is neither JSON nor HTML, after trimming, keeps 4444 with "网络通讯不佳登陆超期，请重新登陆！". An unpadded success reply must give exactly what it gives today, which confirms that the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads four int values for one record from a server reply into the public fields dgcnt, mgcnt,
- * dfcnt and mfcnt. After the usual checks for empty and non-JSON replies, the JSON's resultcod,
+ * dfcnt and mfcnt. A leading byte order mark and whitespace around the reply are ignored in every
+ * check below. After the usual checks for empty and non-JSON replies, the JSON's resultcod,
  * resultmsg and f are copied, and on success only the first object of the findCustCalcByUid array
  * is read.
  */
@@ -27,14 +28,16 @@
 		AppException {
 		CustCalcResult result = new CustCalcResult();
 		boolean isFmtErr = false;
-		if (resultStr == null || resultStr.trim().equals("")) {
+		// Trimmed once so the empty, JSON and login-page checks all see the same text.
+		String body = normalizeReply(resultStr);
+		if (body == null || body.equals("")) {
 			isFmtErr = true;
 			// 4444后台数据格式有问题
 			result.setResultCod("4444");
 			result.setMsg("网络通讯异常，请重新试一下！");
 		} else {
-			if (resultStr != null && ((!resultStr.startsWith("{") || !resultStr.endsWith("}")))) {
-				if(resultStr.startsWith("<html>")){
+			if (!body.startsWith("{") || !body.endsWith("}")) {
+				if(body.startsWith("<html>")){
 					result.setResultCod("5999");
 					result.setMsg("登陆超期，请重新登录！");
 				}else{
@@ -43,9 +46,9 @@
 				}
 			} else {
 				if (!isFmtErr) {
-					if (resultStr.startsWith("{") && resultStr.endsWith("}")){
+					if (body.startsWith("{") && body.endsWith("}")){
 						try {
-							JSONObject json = new JSONObject(resultStr);
+							JSONObject json = new JSONObject(body);
 							result.setResultCod(JSONUtil.getString(json,"resultcod"));	
 							result.setMsg(JSONUtil.getString(json,"resultmsg"));
 							result.setFunc(JSONUtil.getString(json,"f"));
@@ -81,5 +84,21 @@
 		}
 		return result;
 }
+
+	/**
+	 * Drops a leading UTF-8 byte order mark and the whitespace around a reply,
+	 * so that padding does not make a valid reply look malformed.
+	 * Returns null when the reply is null.
+	 */
+	private static String normalizeReply(String resultStr) {
+		if (resultStr == null) {
+			return null;
+		}
+		String body = resultStr;
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body.trim();
+	}
 	
 }
